A ranged beacon is always sorted into immediate, near or far at 0.5 m and 4 m. Those limits do not suit every site: in a small room, a beacon 3 m away may already belong to the next one. Callers should be able to choose both limits when a sample is taken, and to apply new limits to samples they already hold. Limits that are negative or in the wrong order should be refused. Region enter and exit reports and blank samples carry no distance, so they must come through unchanged. Callers that choose nothing must get today's result.

The proximity of a ranged sample is decided inside `from`, by a `when` over `beacon.distance`. A negative distance gives "unknown", anything below 0.5 gives "immediate", anything below 4.0 gives "near", and the rest is "far". Both cutoffs are literals in that expression, and `from` takes only the beacon. A caller that wants different limits has to ignore `proximity` and repeat the comparison on `accuracy` itself.

The estimated distance is already kept, because `from` stores `beacon.distance` in `accuracy`. So no information is missing, only a way to say where the buckets end. The two cutoffs also belong together, since "near" is whatever lies between them. I therefore want one small value that holds both and does the bucketing, rather than two loose numbers passed around separately.

That value is a nested class, `ProximityRanges`, with `immediateBelow` and `nearBelow` defaulting to 0.5 and 4.0. Its `proximityOf` takes over the `when` with the same order and the same strict comparisons. Two `Double` parameters on `from` would be shorter, but they are easy to swap at the call site, and the second entry point I need would have to repeat them along with their check.

`from` gets a second parameter, `ranges`, which defaults to `ProximityRanges()`. The ranging code in `BeaconHandler` calls `CLBeacon.from(it)` inside a `map`, and that call still compiles and uses the old cutoffs. Take a beacon at 3.0 m. Today it is "near", because 3.0 is not below 0.5 but is below 4.0, and with the default ranges it stays "near". With `ProximityRanges(1.0, 2.0)` it becomes "far". A beacon at 0.8 m is "near" today and becomes "immediate" under those same ranges.

Samples that were taken earlier need a separate path, because their `Beacon` may be gone by the time a limit changes. `regraded` buckets the stored `accuracy` again and returns a copy in which only `proximity` differs. The timestamp in particular has to stay: it records when the beacon was ranged, and calling `from` again would stamp the sample with a new `Date()`. Returning a copy also fits the `val` properties, and it leaves the original usable by whoever else holds it.

The trap in `regraded` is the region form. The constructor that `BeaconEventReporter` probably uses passes `accuracy = rssi`, so `accuracy` there is a signal strength and not a distance in metres. If such a report came in with -70.0, `proximityOf` would see a negative number and answer "unknown", overwriting the proximity the reporter supplied. That constructor also sets both `major` and `minor` to null, so I use this pair as the mark of a region report and return the same object.

The mark is slightly wider than the region form. `from` reads `beacon.id2?.toInt()` and `beacon.id3?.toInt()`, so by type a ranged sample could also end up with two nulls. Such a sample would keep the proximity it was given when it was taken. I accept that, because skipping a sample is safer than reading a signal strength as a distance, and the KDoc on `regraded` says so. A dedicated flag would be more exact, but it would be one more property on a model that is probably stored, which is too much for this need.

Blank samples are the second exception. `LocationEventModel` uses `CLBeacon()` as the default for `mostCatchBeacon`, so an object that never came from a scan can easily reach a caller that regrades whatever it holds. Its accuracy of 0.0 would land below `immediateBelow` and make a beacon that does not exist look immediate. An empty `proximity` is the sign that nothing was ever bucketed, since `proximityOf` always returns a non-empty word, so `regraded` returns those untouched as well.

The ranges need a check of their own, because reversed cutoffs would fail silently. With 4.0 and 0.5 swapped, everything from 0 up to 4.0 would be "immediate", and "near" could never occur. The `init` block requires `immediateBelow` to be at least 0 and `nearBelow` to be at least `immediateBelow`, and throws `IllegalArgumentException` otherwise. A NaN cutoff fails these comparisons too. Equal cutoffs are allowed and simply leave no "near" bucket, and an `immediateBelow` of 0 leaves no "immediate" one, which a caller may reasonably want.

The bucket names do not change. `proximityOf` returns only the four words the `when` returns now, so code that compares or stores `proximity` meets no new value. A NaN distance fails every comparison and ends as "far" today, and because the branches keep their order it still does. I leave that alone, since this work is about where the limits lie. The KDoc on `from` has to mention the ranges, and the comment on the region constructor should explain why its `accuracy` must not be read as a distance.

Tests should pin the defaults at the edges: 0.5 gives "near", 4.0 gives "far", and -1.0 gives "unknown". For `regraded`, a ranged sample with accuracy 3.0 should turn from "near" to "far" under `ProximityRanges(1.0, 2.0)` and keep its timestamp, RSSI and identifiers. A region report with -70.0 and a plain `CLBeacon()` should each come back equal to what went in. Finally, `ProximityRanges(4.0, 0.5)` and `ProximityRanges(-1.0, 4.0)` should both throw, while `ProximityRanges(1.0, 1.0)` should be accepted and never answer "near".

@@ -19,7 +19,8 @@
 
     /**
      * The form a region's enter or exit is reported in (BeaconEventReporter): a region has no ranging measurement or
-     * place, and its UUID (major) and name (minor) stand for the beacon.
+     * place, and its UUID (major) and name (minor) stand for the beacon. The accuracy then holds the RSSI passed in
+     * and not a distance, so [regraded] leaves this form, told by its null major and minor, as it is.
      */
     constructor(
         major: String,
@@ -31,6 +32,21 @@
         txpower: Int,
         timestamp: Date,
     ) : this(beaconUUID = major, identifier = minor, major = null, minor = null, proximity = proximity, accuracy = rssi, rssi = txpower, timestamp = timestamp)
+
+    /**
+     * This sample with its proximity bucketed again from the stored accuracy, for when the ranges
+     * change after it was taken. Everything else, the timestamp included, is kept.
+     *
+     * A sample with neither major nor minor (a region's enter or exit) and a blank one (no
+     * proximity) hold no distance to bucket and are returned unchanged.
+     */
+    fun regraded(ranges: ProximityRanges): CLBeacon {
+        val isRegionReport = major == null && minor == null
+        if (isRegionReport || proximity.isEmpty()) {
+            return this
+        }
+        return copy(proximity = ranges.proximityOf(accuracy))
+    }
 
     /**
      * The write order must match the argument order in Creator.createFromParcel. For major and
@@ -64,6 +80,34 @@
         return 0
     }
 
+    /**
+     * Where the proximity buckets end, in metres: a distance below [immediateBelow] is "immediate",
+     * one below [nearBelow] is "near", and any other is "far". Equal limits leave no "near" bucket,
+     * and an [immediateBelow] of 0 leaves no "immediate" one.
+     */
+    class ProximityRanges(
+        val immediateBelow: Double = 0.5,
+        val nearBelow: Double = 4.0
+    ) {
+
+        init {
+            require(immediateBelow >= 0) {
+                "immediateBelow must not be negative: $immediateBelow"
+            }
+            require(nearBelow >= immediateBelow) {
+                "nearBelow ($nearBelow) must not be less than immediateBelow ($immediateBelow)"
+            }
+        }
+
+        /** The bucket of an estimated distance (m); a negative distance is "unknown". */
+        fun proximityOf(distance: Double): String = when {
+            distance < 0 -> "unknown"
+            distance < immediateBelow -> "immediate"
+            distance < nearBelow -> "near"
+            else -> "far"
+        }
+    }
+
     class Creator : Parcelable.Creator<CLBeacon> {
         override fun createFromParcel(parcel: Parcel): CLBeacon {
             // Kotlin evaluates arguments left to right, so each flag read is directly followed by
@@ -92,17 +136,16 @@
         /**
          * One ranged sample: id1 is the UUID, id2/id3 the major/minor, the estimated distance (m) the
          * accuracy, and the proximity is bucketed from it as iOS does (negative = unknown).
+         * The buckets end where [ranges] says; [regraded] applies other ranges later on.
          */
-        fun from(beacon: Beacon): CLBeacon = CLBeacon(
+        fun from(
+            beacon: Beacon,
+            ranges: ProximityRanges = ProximityRanges()
+        ): CLBeacon = CLBeacon(
             beaconUUID = beacon.id1.toString(),
             major = beacon.id2?.toInt(),
             minor = beacon.id3?.toInt(),
-            proximity = when {
-                beacon.distance < 0 -> "unknown"
-                beacon.distance < 0.5 -> "immediate"
-                beacon.distance < 4.0 -> "near"
-                else -> "far"
-            },
+            proximity = ranges.proximityOf(beacon.distance),
             accuracy = beacon.distance,
             rssi = beacon.rssi,
             timestamp = Date()
